The test host always starts the app as on a phone straight after install: only install-time permissions are held, and every runtime permission is ungranted when the Application's onCreate runs. Tests therefore cannot cover the everyday case where the user granted, say, the microphone earlier and the app starts with it already held. A test class should be able to choose which runtime permissions are held before onCreate, and to go back to the plain install state. Naming a permission that the manifest does not request should fail clearly at start. Tests that choose nothing must see no difference.

The class comment sets out the contract: install-time permissions are granted when the Application is attached, before its onCreate runs, and runtime ones stay ungranted, as on a phone after install. The loop in callAttach does exactly that. It walks the permissions the manifest requests and collects a name only if PLATFORM_NORMAL or MAKER_GRANTED contains it. Anything else is passed over, and nothing a test does can influence that decision.

That is a fair picture of a first launch, but a phone spends most of its life past it. A user grants the microphone once, and from then on each new process starts with the permission held. Code that checks a permission during onCreate takes a different branch there, and no test on this host can reach it. Granting from the test body or a Before method is normally too late, because Robolectric has already attached the application and run its onCreate by then. The choice therefore has to be made before callAttach and read inside it.

Take a manifest that requests KILL_BACKGROUND_PROCESSES and RECORD_AUDIO. Under the present lines the first is in PLATFORM_NORMAL and is collected, while the second is a runtime permission in neither list and is dropped, whatever the test wants. Under the new lines, a class that calls startWithUserGrants with RECORD_AUDIO beforehand gets both collected, since the condition also accepts names in userGranted. A class that calls nothing has an empty userGranted and gets only the first, the same as today.

I keep the choice in a static field, because the shadow instance belongs to the application being attached and does not exist when the choice is made. The obvious alternative is to put RECORD_AUDIO and the like into PLATFORM_NORMAL, but that would change the start of every test and make the comment about a phone after install untrue. A JVM system property would work as well, but it means packing several names into one string and gives no help from the compiler. A static call taking the Manifest.permission constants reads better in a test.

The timing decides how it must be used. A BeforeClass method runs ahead of the first test's application, so that is where the call belongs, and the method's comment says so. I expect Robolectric to load the test class and this shadow through the same sandbox, which makes the static field common to both. That still has to be checked by the first test that uses it, because if the two were loaded apart, the choice would silently have no effect.

A static choice also outlives a single test. This is wanted within a class, since every test in it should start the same way, so I do not reset it when the application terminates: only the first test would then see the grant. The price is that a class which forgets to undo its choice hands it to the next class in the same JVM. startAsInstalled exists for the AfterClass method, and the comment states the reason. Calling startWithUserGrants with no arguments would come to the same thing, but a named way back is easier to spot in a review.

Android grants only what a manifest requests. The loop respects that by itself, because it goes through the requested names and never through the chosen ones. The trouble is that a misspelt or unrequested name would simply vanish, and the test would run in the ungranted state while claiming otherwise. So checkRequested compares the chosen names with the requested ones first and throws an IllegalStateException that names the offender. If a class chooses CAMERA and the manifest does not request it, the start fails with a message containing android.permission.CAMERA instead of carrying on quietly.

For that comparison I need the requested names as a list. The present loop header turns a null requestedPermissions into an empty array; the new code turns it into an empty list, so an app that requests nothing still starts, provided nothing was chosen for it. The check comes after the early return for the system's own context, so a context with no installed app never trips over a choice meant for the real one. Choosing a name that is already granted at install is harmless, because each requested name is still tested only once.

startWithUserGrants copies its arguments, so an array that the caller alters afterwards cannot change what the next start sees. A second call replaces the first choice; it does not add to it. That way a class can read its starting state off one line, without adding up earlier calls. The class comment has to change as well, since runtime permissions staying ungranted becomes the default and is no longer the only case.

The tests should pin four things. With no choice made, a requested runtime permission is denied and an install-time one is held. With RECORD_AUDIO chosen in BeforeClass, it is held in every test of the class, ideally observed from within onCreate so that the ordering is covered too. After startAsInstalled, the next application starts with it denied again. Choosing an unrequested name makes the start fail, and the failure mentions that name.

@@ -19,13 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The host's install step, which Robolectric leaves out: Android grants an app the install-time (normal)
  * permissions that its manifest requests before any of its code runs. This shadow grants them when the
  * Application is attached, before its onCreate runs; runtime (dangerous) permissions stay ungranted, as on
- * a phone after install. Robolectric's package manager knows no platform permission, so the platform's
+ * a phone after install, unless a test class chooses a phone whose user granted some of them earlier
+ * ({@link #startWithUserGrants}). Robolectric's package manager knows no platform permission, so the platform's
  * normal ones are named here, with the HiAI engine's provider permissions, which the maker's phone gives
  * its own apps at install. The device is one past its setup wizard (provisioned), as a phone that runs
  * the app is, has its maker's EMUI build (API level 27, EMUI 12), its key store (AndroidKeyStoreStandIn) and a
@@ -44,6 +46,10 @@
     private static final List<String> MAKER_GRANTED = Arrays.asList(
         "com.huawei.hiai.permission.READ_HIAIENGINE_PROVIDER", "com.huawei.hiai.permission.WRITE_HIAIENGINE_PROVIDER");
 
+    // The runtime permissions that the user gave the app before it starts. Static, as a test class chooses
+    // them before there is an application; none by default.
+    private static List<String> userGranted = Collections.emptyList();
+
     @Override
     public void callAttach(Context context) {
         // The maker's build facts, set before any of the app's code (or BuildEx's static fields) reads them.
@@ -60,9 +66,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             return; // the system's own context: no app was installed for it
         }
+        List<String> requested = info.requestedPermissions == null
+            ? Collections.emptyList() : Arrays.asList(info.requestedPermissions);
+        checkRequested(requested);
         List<String> granted = new ArrayList<>();
-        for (String name : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
-            if (PLATFORM_NORMAL.contains(name) || MAKER_GRANTED.contains(name)) {
+        for (String name : requested) {
+            if (PLATFORM_NORMAL.contains(name) || MAKER_GRANTED.contains(name) || userGranted.contains(name)) {
                 granted.add(name);
             }
         }
@@ -77,6 +86,23 @@
     }
 
     /**
+     * Starts the app, in the tests that follow, on a phone whose user has already granted it these runtime
+     * permissions. Robolectric attaches the application before a test's Before methods run, so call this from
+     * a BeforeClass method, and {@link #startAsInstalled} from the AfterClass one: the choice outlives a test,
+     * and the test classes that share the JVM would start with it too. A later call replaces an earlier one.
+     *
+     * @param permissions names that the app's manifest requests; the app's start fails on any other
+     */
+    public static void startWithUserGrants(String... permissions) {
+        userGranted = new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    /** Starts the app, in the tests that follow, as after install again: the user has granted it nothing. */
+    public static void startAsInstalled() {
+        userGranted = Collections.emptyList();
+    }
+
+    /**
      * Robolectric ends the application after each test, but the app's handler threads live on in its statics
      * into the next test of the JVM. Work still queued on them (a request's last answer, an engine's release)
      * runs now, while the application is there: in the teardown that follows it would fail and end its thread,
@@ -86,4 +112,16 @@
     protected void onTerminate() {
         AppThreads.finishQueuedWork();
     }
+
+    /**
+     * Android lets a user grant only what the manifest requests. A chosen name outside it (a misspelt one, say)
+     * fails the start, as the test would otherwise run without the permission it counts on.
+     */
+    private static void checkRequested(List<String> requested) {
+        for (String name : userGranted) {
+            if (!requested.contains(name)) {
+                throw new IllegalStateException("The user cannot grant " + name + ": the manifest does not request it");
+            }
+        }
+    }
 }
